The story settings screen gives no sign when a network call fails. If the settings request errors, the reply row says "Loading" forever, and the only ways to try again are leaving the screen or opening it fresh. If saving the save-to-gallery switch fails, the switch stays in the new position even though the server never stored it. Rapid taps can also send several conflicting saves at once. The screen should show when loading has failed and offer a retry. It should put the switch back when a save is not accepted, and it should send only one save at a time.

Today `loadSettings` sends the settings request, and only its `onNext` path does anything. When `output` and `output.data` are present, it stores `output.data.profile_setting` in `profileSetting`, writes it to the per-account preferences and refreshes the adapter if one exists. The `onError` and `onComplete` bodies are empty, and its own doc comment says errors are ignored and the rows keep their placeholder text. In the adapter, a null `profileSetting` makes the reply row show the localized "Loading" string. So after a failure, "Loading" stays there with nothing left running. A tap on that row cannot help, because `onItemClick3` returns as soon as `profileSetting` is null.

The save-to-gallery path has the mirror problem. `onItemClick3` flips the `TextSwitchCell` and copies the new state into `profileSetting.story_save_to_gallery` as an optimistic update. It then subscribes to `setStorySetting` with the same empty `onError`. If the call fails, the switch and the in-memory copy keep the value the server rejected, while preferences still hold the old one. The screen now disagrees with the server. The next `onResume` quietly flips the switch back when it reloads from preferences, which looks like the toggle undid itself for no reason.

Nothing stops repeated taps either. Two quick taps on an unchecked switch send `story_save_to_gallery = true` and then `false` as two separate requests. Each successful response replaces `profileSetting` and calls `notifyDataSetChanged`. Whichever response arrives last wins, so the final state depends on network ordering rather than on what the user last touched.

For the load, I want to track two pieces of state: whether a load is running and whether the last one failed. `loadSettings` sets the running flag, clears the failed flag and returns early if a load is already in flight. That keeps a retry tap and an `onResume` from stacking two identical requests. In `onNext`, a usable answer is stored exactly as now. An answer with no `output`, no `data` or no `profile_setting` counts as a failure.

That last case is a small behaviour change. Today a null `profile_setting` inside non-null `data` is written into `profileSetting` and preferences as null. That wipes any cached value and leaves "Loading" on screen. Treating it as a failure keeps the cached copy intact, which seems strictly better, since a null setting is not something the screen can use. `onError` marks the failure, and both paths refresh the adapter when it exists. The adapter is still null when `onFragmentCreate` calls `loadSettings`, so those null checks stay.

For the display, the reply row shows a retry hint only when `profileSetting` is null and the load has failed. If a setting exists but `story_allow_reply` is null, a retry hint would be misleading: the tap would open the reply screen rather than reload. In that case the row keeps showing "Loading" as today. The hint is a Persian literal, matching the title and header strings this file already hardcodes. That avoids depending on a string resource I cannot be sure exists.

A tap on the reply row with no setting retries the load if the previous one failed, and otherwise still does nothing. I considered a separate retry row or a retry action in the action bar. A separate row would force changes to `updateRows`, `getItemViewType` and `isEnabled`, and would shift row indices that the rest of the screen compares against. Reusing the row that already shows the problem keeps the row layout fixed at header 0, reply 1 and save-to-gallery 2.

`onResume` also retries a failed load. A user who comes back after losing connectivity gets a fresh attempt without having to know that the row is tappable. Because `onResume` only does this when the adapter exists and the failed flag is set, and the flag is cleared as soon as a new load starts, it cannot loop.

For the switch, I considered reading the cell back on failure and calling `setChecked` on it directly. The holder may have been recycled or rebound by the time the response arrives, though. Restoring the previous value into `profileSetting` and calling `notifyDataSetChanged` is safer, because binding derives the switch state from `profileSetting`. I keep the pre-tap value in a local final so the callback can restore it. A small helper does the restore, so `onError` and the empty-response path share one implementation.

If `profileSetting` is null when the user taps, the switch was bound unchecked. The restored value is therefore false, and a rebind with a null setting also shows unchecked, so the helper only needs the adapter refresh in that case.

The existing case where `data` is present but `profile_setting` is missing keeps the optimistic value, as the comment there says. Only a missing `output` or `data`, or an error, reverts the switch.

To stop conflicting saves, a flag marks a save in flight. Further taps on the switch return early until `onNext`, `onError` or `onComplete` clears the flag. I also remember the value being sent. The reason is `onResume`: it replaces `profileSetting` with the preferences copy, which does not yet contain the pending value, so the switch would visibly jump back mid-request. Laying the pending value over the fresh copy keeps the screen consistent. If the save later fails, the revert works on that same object and restores the pre-tap value.

Two concrete cases. Suppose the settings request fails. Today the reply row shows "Loading" indefinitely and tapping it does nothing. Afterwards, the row shows the retry hint, and a tap, or coming back to the screen, sends a new `getStorySetting`. Now suppose `story_save_to_gallery` is false and the user taps the switch while offline. Today the switch shows checked and `profileSetting` holds true until a later `onResume` silently reverts it. Afterwards, `onError` restores false and the switch returns to unchecked at once. A second tap before the first response sends no second request.

Comments that the new behaviour makes false have to be fixed. These are the `profileSetting` field comment, the `loadSettings` doc that says errors are ignored, the reply-branch comment that says the tap does nothing without a setting, the `onResume` comment and the binding comment about "Loading". The callers that build the fragment from a profile object are unaffected, since the constructor and the row indices stay as they are.

A test should pin down several things. A failed `getStorySetting` leaves the reply row with the retry text, and the next tap sends exactly one more request. A failed `setStorySetting` returns the switch to its prior state. A second toggle while the first is pending sends nothing. An `onResume` during a pending save keeps the switch where the user put it. With a null profile id, nothing is sent and no retry text appears, because the failed flag never gets set.

@@ -54,9 +54,27 @@
     StorySettingsAdapter adapter;
     /**
      * Shared by the network callbacks, `onResume` and the adapter; null until a response arrives
-     * or preferences are read, and binding shows "Loading" or an unchecked switch meanwhile.
+     * or preferences are read, and binding shows "Loading" (or a retry hint after a failed load)
+     * or an unchecked switch meanwhile.
      */
     private InstaProfileSettingObject profileSetting;
+
+    /**
+     * True while a settings request is running; a second `loadSettings` call meanwhile does
+     * nothing.
+     */
+    private boolean settingsLoading;
+    /**
+     * Set when the settings request fails or answers without a setting; the reply row then shows
+     * a retry hint, and a tap on it or the next `onResume` asks again.
+     */
+    private boolean settingsLoadFailed;
+    /**
+     * True while a save-to-gallery change waits for the server; further taps on the switch are
+     * ignored until it ends, and `pendingSaveToGallery` holds the value being sent.
+     */
+    private boolean savingSaveToGallery;
+    private boolean pendingSaveToGallery;
 
     /**
      * `rowCount` and the indices below are set only by `updateRows`, which gives header 0, reply
@@ -76,32 +94,42 @@
 
     /**
      * Called from `onFragmentCreate` before `createView`, so `adapter` may still be null when the
-     * answer comes; the value still reaches preferences and is shown by `onResume`. Errors are
-     * ignored, so rows keep their placeholder text.
+     * answer comes; the value still reaches preferences and is shown by `onResume`. An error or an
+     * answer without a setting marks the load as failed, so the reply row offers a retry; a call
+     * made while a load is already running does nothing.
      */
     private void loadSettings() {
         if (profileId == null) return;
+        if (settingsLoading) return;
+        settingsLoading = true;
+        settingsLoadFailed = false;
+        if (adapter != null) adapter.notifyDataSetChanged();
         GetStorySettingInput getStorySettingInput = new GetStorySettingInput(profileId);
         // The subscription is added to `compositeDisposable` so it is tracked with the fragment's
         // other subscriptions.
         compositeDisposable.add(getApi().getStorySetting(getStorySettingInput).subscribeWith(new DisposableObserver<MessangerOutput<StorySettingOutput>>() {
             @Override
             public void onNext(MessangerOutput<StorySettingOutput> output) {
-                if (output != null && output.data != null) {
+                settingsLoading = false;
+                if (output != null && output.data != null && output.data.profile_setting != null) {
                     profileSetting = output.data.profile_setting;
                     AppMelvavioPreferences.getInstance(currentAccount).setProfileSetting(profileSetting);
-                    if (adapter != null) adapter.notifyDataSetChanged();
+                } else {
+                    settingsLoadFailed = true;
                 }
+                if (adapter != null) adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                settingsLoading = false;
+                settingsLoadFailed = true;
+                if (adapter != null) adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onComplete() {
-
+                settingsLoading = false;
             }
         }));
     }
@@ -117,16 +145,25 @@
         if (profileId == null) return;
 
         if (position == allowReplyRowIndex) {
-            if (profileSetting == null) return;
-            // The current setting object and profile id are handed to the reply screen; without a
-            // loaded setting the tap does nothing.
+            if (profileSetting == null) {
+                // Without a loaded setting a tap retries a failed load; while a load is still
+                // running it does nothing.
+                if (settingsLoadFailed) loadSettings();
+                return;
+            }
+            // The current setting object and profile id are handed to the reply screen.
             presentFragment(new StoryReplySettingsFragment(0, profileSetting, profileId));
         }else if (position == saveToGalleryRowIndex) {
             if (view instanceof TextSwitchCell) {
+                // Only one change is sent at a time; taps while a request is pending are ignored.
+                if (savingSaveToGallery) return;
                 TextSwitchCell checkCell = (TextSwitchCell) view;
                 // The switch is flipped first and its new state is read back for the request, so
                 // the request always carries the value now shown.
                 checkCell.setChecked(!checkCell.isChecked());
+                final boolean previousValue = !checkCell.isChecked();
+                savingSaveToGallery = true;
+                pendingSaveToGallery = checkCell.isChecked();
                 SetStorySettingInput setStorySettingInput = new SetStorySettingInput();
                 setStorySettingInput.profile_id = profileId;
                 setStorySettingInput.story_save_to_gallery = checkCell.isChecked();
@@ -140,6 +177,7 @@
                 compositeDisposable.add(getApi().setStorySetting(setStorySettingInput).subscribeWith(new DisposableObserver<MessangerOutput<StorySettingOutput>>() {
                     @Override
                     public void onNext(MessangerOutput<StorySettingOutput> output) {
+                        savingSaveToGallery = false;
                         if (output != null && output.data != null) {
                             // A response without a setting leaves the optimistic local value in
                             // place; a response with one replaces it and is cached for `onResume`.
@@ -148,21 +186,33 @@
                                 AppMelvavioPreferences.getInstance(currentAccount).setProfileSetting(profileSetting);
                                 adapter.notifyDataSetChanged();
                             }
+                        } else {
+                            revertSaveToGallery(previousValue);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        savingSaveToGallery = false;
+                        revertSaveToGallery(previousValue);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        savingSaveToGallery = false;
                     }
                 }));
             }
         }
+    }
+
+    /**
+     * Puts the save-to-gallery switch back to the value it had before a change the server did not
+     * accept, in the local copy and, through a rebind, on screen.
+     */
+    private void revertSaveToGallery(boolean previousValue) {
+        if (profileSetting != null) profileSetting.story_save_to_gallery = previousValue;
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -187,7 +237,14 @@
         // copy then overrides the in-memory one.
         if (adapter != null) {
             profileSetting = AppMelvavioPreferences.getInstance(currentAccount).getProfileSetting();
+            // A save-to-gallery change still waiting for the server is not in preferences yet, so
+            // its value is laid over the stored copy to keep the switch where the user put it.
+            if (savingSaveToGallery && profileSetting != null) {
+                profileSetting.story_save_to_gallery = pendingSaveToGallery;
+            }
             adapter.notifyDataSetChanged();
+            // A load that failed earlier is tried again when the screen comes back.
+            if (settingsLoadFailed) loadSettings();
         }
     }
 
@@ -331,10 +388,13 @@
                     TextSettingsCell settingsCell = (TextSettingsCell) holder.itemView;
                     if (position == allowReplyRowIndex) {
                         String desc;
-                        // If the setting or its reply option is missing, the row shows the
-                        // localized "Loading" text instead.
+                        // If the setting is missing after a failed load, the row shows a retry
+                        // hint; otherwise a missing setting or reply option shows the localized
+                        // "Loading" text instead.
                         if (profileSetting != null && profileSetting.story_allow_reply != null) {
                             desc = getAllowReplyText(profileSetting.story_allow_reply);
+                        } else if (profileSetting == null && settingsLoadFailed) {
+                            desc = "خطا در دریافت تنظیمات؛ برای تلاش دوباره بزنید";
                         } else {
                             desc = StringResources.getString("Loading",R.string.Loading);
                         }
